Uncompressing only looks at the first entry of an archive before extracting. If that entry has a known CRC, everything else is trusted, even a later entry whose CRC is unknown. An archive with no entries at all is worse. The background thread dies with an unchecked exception, and no result message is ever posted.

Every entry should be checked before anything is written. An empty or unverifiable archive should end in the normal "uncompress failed" message. The archive should also be closed on every failure path, so a decrypted temporary copy can still be removed.

Today, run() opens the archive, or its decrypted ".zip" copy, with the GBK charset. It asks hasEnoughSpaceForItems whether there is room, and then takes exactly one element from zipArchive.getEntries(). If that one entry reports a CRC of -1, it throws a bare IOException. Otherwise it sets owner.pendingPath from the entry's name and hands the whole archive to ZipUtils.unzipFile. That single check is the only validation before extraction.

There are two gaps. The first is that entries after the first are never looked at. Take an archive whose first entry is docs/a.txt with a proper CRC and whose third entry has a CRC of -1. It passes the check, pendingPath becomes /sdcard/out/docs/a.txt for a destDir of /sdcard/out, and unzipFile is called. Whatever unzipFile does with the bad entry, it probably happens after earlier files are already on disk. The user gets a half-written directory instead of a clean failure.

The second gap is the empty archive. Under the Enumeration contract, nextElement() on an empty enumeration throws NoSuchElementException. That is unchecked, so neither the IOException nor the GeneralSecurityException handler catches it. The finally block still clears pendingTarget, resets GlobalState.operationMode and scans media. However, no message reaches owner.handler, so the waiting UI never hears a result. The exception also escapes run(). The task is started with new Thread(...).start() from the fragment, so an uncaught exception there is likely to take the whole process down on Android.

Closing is a related weakness that every failure after the archive is opened shares. On the CRC -1 path, the IOException is thrown while zipArchive is still open. Because zipArchive is a local declared inside the try, the catch block has no way to close it. It calls owner.deleteTempFile(archivePath) on a file that is still held open. Once I add more ways for validation to fail, more runs go through that path. So the archive has to be closable from the handlers and from finally.

My plan is a small static helper that walks the whole enumeration. It applies the same rule as today, a CRC of -1 means the entry is unknown, to every entry rather than only the first. It remembers the first entry it sees. If it reaches the end without having seen any entry, it throws an IOException for the empty archive; otherwise it returns that first entry. Because the helper uses the same getEntries() call as before, "first entry" means exactly what it means now, and pendingPath is built the same way. For docs/a.txt under /sdcard/out, it is still /sdcard/out/docs/a.txt.

Throwing IOException in both cases is deliberate. It routes empty and unverifiable archives into the existing handler, which deletes the temporary copy and posts R.string.dialog_uncompress_failed, the same message a bad first entry produces today. I considered a separate message for empty archives. I do not want to invent a new string resource, and from the user's side "failed" is accurate. The exception texts carry the entry name for anyone debugging, but nothing displays them.

I also considered checking entries lazily during extraction, or guarding only the nextElement() call with hasMoreElements(). A lazy check cannot undo files already written. A guard only fixes the empty case. Walking the central directory listing first is cheap because getEntries() does not read entry data, and it keeps the rule "reject before writing" in one place.

For closing, I move the zipArchive declaration out of the try next to archivePath, initialised to null, and add a second helper that closes a non-null archive and swallows the IOException from close(). Both catch blocks close the archive before calling deleteTempFile. That order matters for the decrypted copy. The finally block closes it again before its own deleteTempFile, which covers anything unchecked that still escapes. After each successful explicit close(), in the out-of-space branch and after unzipFile, I set zipArchive to null so the handlers do not close it twice. If one of those explicit close() calls throws, the variable stays set, the IOException handler retries through the quiet helper, and the run still reports failure exactly as today.

Some edge cases. On the GeneralSecurityException path, decryption fails before any ZipFile is opened, so zipArchive is null and the close helper does nothing. An archive that is out of space is still rejected before the entries are walked, because the space check comes first and is unchanged. Directory entries are treated like any other entry under the -1 rule. That matches how the first entry is judged now, including when the first entry is itself a directory. The header comment at the top of the file says only the first entry's path is used and says nothing about validation. I am updating it to describe the full check, the failure outcome, and the closing guarantee, and rewriting the inline comment that said only the first entry is inspected.

Compare the inputs under old and new code. An archive with entries docs/a.txt and docs/b.txt, both with real CRCs, behaves identically. pendingPath becomes destDir plus docs/a.txt, unzipFile runs, and dialog_uncompress_sucess is posted. The same archive with docs/b.txt at CRC -1 now fails before unzipFile with dialog_uncompress_failed, where today it reaches unzipFile. A zero-entry zip today posts nothing and throws from the thread. With the new code it posts dialog_uncompress_failed and returns normally.

Tests should pin down a few things. An empty zip yields exactly one failed message and no uncaught exception. A zip whose second entry has a CRC of -1 yields the failed message, leaves destDir empty, and leaves pendingPath unset. A valid multi-entry zip still sets pendingPath from the first entry. For an encrypted archive with a bad entry, the decrypted copy at the path with the added ".zip" suffix is gone afterwards, which shows it was closed before deletion.

@@ -1,7 +1,9 @@
 /*
  * Runnable that opens owner.pendingTarget, or a decrypted copy of it, as a ZipFile. It checks
- * space, extracts into destDir, and posts one result message to owner.handler. Before extraction,
- * owner.pendingPath is set to the first entry's path under destDir.
+ * space, checks every entry, extracts into destDir, and posts one result message to
+ * owner.handler. An archive with no entries, or with any entry whose CRC is unknown, is reported
+ * as a failed uncompress before anything is written. Before extraction, owner.pendingPath is set
+ * to the first entry's path under destDir. The archive is closed on every path out of run().
  */
 package com.android.MKfilemanager20150120.actions;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.Enumeration;
 
 /**
  * Extracts owner.pendingTarget into destDir, decrypting first when the archive carries the
@@ -36,6 +39,7 @@
 @Override
 public void run() {
 	String archivePath = null;
+	ZipFile zipArchive = null;
 	try {
 		archivePath = owner.pendingTarget;
 		boolean isEncrypt = CipherUtil.getHeaderFlag(new File(archivePath));
@@ -48,31 +52,27 @@
 					1);
 		}
 		// Entry names are read with the GBK charset.
-		ZipFile zipArchive = new ZipFile(archivePath, "GBK");
+		zipArchive = new ZipFile(archivePath, "GBK");
 		// A true result from hasEnoughSpaceForItems against /mnt/sdcard is the out-of-space case.
 		if (owner.fileOperator.hasEnoughSpaceForItems(zipArchive, "/mnt/sdcard")) {
 			zipArchive.close();
+			zipArchive = null;
 			owner.deleteTempFile(archivePath);
 			archivePath = null;
 			owner.handler.sendMessage(owner.handler.obtainMessage(R.string.alert_dialog_outofMemory));
 			owner.pendingTarget = null;
 			GlobalState.operationMode = -1;
 		} else {
-			ZipEntry zipEntry = zipArchive.getEntries()
-					.nextElement();
-			// Only the first entry is inspected. A CRC of -1 marks it unknown and sends the run to
-			// the IOException handler.
-			if (zipEntry.getCrc() == -1L) {
-				// the first entry has no valid crc
-				throw new IOException();
-			} else {
-				// With destDir /sdcard/out and a first entry docs/a.txt, pendingPath becomes
-				// /sdcard/out/docs/a.txt.
-				owner.pendingPath = this.destDir + File.separator
-						+ zipEntry.getName();
-			}
+			// Every entry is inspected before anything is written. An empty archive or any entry
+			// whose CRC is -1 (unknown) sends the run to the IOException handler.
+			ZipEntry zipEntry = checkEntries(zipArchive);
+			// With destDir /sdcard/out and a first entry docs/a.txt, pendingPath becomes
+			// /sdcard/out/docs/a.txt.
+			owner.pendingPath = this.destDir + File.separator
+					+ zipEntry.getName();
 			ZipUtils.unzipFile(zipArchive, this.destDir, archivePath);
 			zipArchive.close();
+			zipArchive = null;
 			owner.deleteTempFile(archivePath);
 			// Clearing archivePath keeps the finally block from passing the same path to
 			// deleteTempFile again.
@@ -80,20 +80,65 @@
 			owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_uncompress_sucess));
 		}
 	} catch (IOException e) {
+		// Close before deleting so a decrypted temp copy is not held open.
+		closeArchive(zipArchive);
+		zipArchive = null;
 		owner.deleteTempFile(archivePath);
 		archivePath = null;
 		owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_uncompress_failed));
 	} catch (GeneralSecurityException e) {
+		closeArchive(zipArchive);
+		zipArchive = null;
 		owner.deleteTempFile(archivePath);
 		archivePath = null;
 		owner.handler.sendMessage(owner.handler.obtainMessage(R.string.dialog_uncompress_failed));
 	} finally {
-		// Always clears owner.pendingTarget and the mode and finishes the operation, whatever the
-		// outcome.
+		// Always closes the archive, clears owner.pendingTarget and the mode and finishes the
+		// operation, whatever the outcome.
+		closeArchive(zipArchive);
 		owner.deleteTempFile(archivePath);
 		owner.pendingTarget = null;
 		GlobalState.operationMode = -1;
 		owner.fileOperator.scanMedia();
 	}
 }
+
+/**
+ * Walks every entry of zipArchive and returns the first one. Throws IOException when the archive
+ * has no entries or when any entry carries a CRC of -1, so nothing is extracted from an archive
+ * that is empty or whose entries cannot be verified.
+ */
+private static ZipEntry checkEntries(ZipFile zipArchive) throws IOException {
+	Enumeration<ZipEntry> entries = zipArchive.getEntries();
+	ZipEntry firstEntry = null;
+	while (entries.hasMoreElements()) {
+		ZipEntry entry = entries.nextElement();
+		if (entry.getCrc() == -1L) {
+			// this entry has no valid crc
+			throw new IOException("entry has no valid crc: " + entry.getName());
+		}
+		if (firstEntry == null) {
+			firstEntry = entry;
+		}
+	}
+	if (firstEntry == null) {
+		// an archive without entries has nothing to extract
+		throw new IOException("archive has no entries");
+	}
+	return firstEntry;
 }
+
+/**
+ * Closes zipArchive if it is still open, so a decrypted temp copy can be deleted afterwards.
+ */
+private static void closeArchive(ZipFile zipArchive) {
+	if (zipArchive == null) {
+		return;
+	}
+	try {
+		zipArchive.close();
+	} catch (IOException e) {
+		// the archive is being abandoned; nothing more can be done with it
+	}
+}
+}
